The ranking row holder does more work than it needs to every time a row scrolls into view. Each bind creates a new click listener for the nickname, looks up the rank text colour again, and inflates fresh medal and sex drawables. Swapping in a new background instance each time forces another layout pass. The divider visibility is also set twice per bind. These lists are scrolled constantly, so binding should reuse what a holder already has. Rows, taps and icons must look and behave exactly as they do today.

The ranking list recycles this holder and calls setData for every row that scrolls into view, so anything setData allocates or looks up is paid for again and again during a fling. Today each call does several things whose result never changes for the life of the holder. It builds a new anonymous View.OnClickListener for tv_name. It calls getResources().getColor(R.color.font_dddddd) on every row past the third. It calls getResources().getDrawable for the medal background and again for the sex icon.

The drawable calls matter most. Resources.getDrawable hands back a new Drawable instance on each call, even though the underlying bitmap state is shared. Because the instance is new, setBackground on stv_ranking and iv_nv_nan cannot tell that nothing changed. It detaches the old drawable, attaches the new one, and asks for layout and a redraw. View.setBackground returns early when it is given the drawable it already holds, so reusing instances lets most rebinds skip that work entirely.

The listener allocation is plain garbage per bind. The listener only needs the row's userId and nickname when it runs. It does not need to be a fresh object capturing the data parameter. One listener created in the constructor can read whichever row the holder currently shows, provided setData records that row in a field. The Chinese comment that marks the nickname click moves with the listener, and the comment about comparing userId stays with the code it describes.

setData also begins by setting v_line's visibility from data.sizes, and then ends by setting it again from h(). The comment at the end says that the second setting overrides the first. So the final state of v_line always comes from the later check. The first block only costs a visibility change that can be undone a few lines later, which can itself trigger a layout request. I drop the first block together with its comment, and I rewrite the later comment so it no longer refers to an earlier setting that is gone. The row still shows the same divider state it shows today.

For the drawables I keep a small cache per holder rather than a static one shared by all holders. A Drawable used as a background keeps bounds and a callback tied to one view. Handing a single instance to several rows at once would let them fight over it. Each holder has exactly one stv_ranking and one iv_nv_nan, so a per-holder field for each of taoke_number_one, taoke_number_two, taoke_number_three, ch_ph_item_na and ch_ph_item_nv is safe. Each field is filled lazily the first time that holder needs it. A holder that never shows a medal never loads one. I use the same getResources().getDrawable call the file already uses, so the look is unchanged. The medal lookup moves into a small private helper keyed by position, which also collapses the three near-identical medal branches into one.

The rank text colour is read once in the constructor into a final field, since itemView's resources do not change for the holder.

I also remember which rank style the holder last applied: none yet, medal, or plain text. The medal branch sets the text size to 31. The plain branch sets the colour and then the size 17. Once either style is in place, repeating those calls on the next bind of the same style only repeats the unit conversion and the comparison inside the text view. So I apply them only when the style actually switches. The calls keep their existing order, with colour before size in the plain branch. The medal branch still never touches the colour, exactly as now. A holder that goes from a plain row to a medal row therefore keeps font_dddddd as its text colour, as it does today, and that colour is invisible anyway because the medal text is empty.

Take two binds of the same holder, first with position 1 and sex 1 and then with position 1 and sex 1 again. Today each bind inflates a new taoke_number_two drawable and a new ch_ph_item_na drawable, swaps both backgrounds, sets the text size to 31, and allocates a listener: two drawable loads, two background swaps and one listener per bind. With the new lines, the first bind loads both drawables once and the second bind hands back the same instances. setBackground then returns immediately, the size call is skipped because the style is already medal, and no listener is created. The visible result is the same medal, the same icon and empty text.

Now take a holder bound at position 6 and later at position 9. Today both binds fetch the colour, set the size to 17 and show "   7   " and then "   10   ". With the new lines, the first bind applies the cached colour and size 17 and records the plain style. The second bind only clears the background and sets the text "   10   ". The strings are built exactly as before.

The click behaviour has to be identical. When tapped, the listener reads the row stored by the latest setData. It compares data.userId with UserManager.getInstance().getUserId() using the same == check. It either posts a GoHomePageEvent on EventBus.getDefault() or starts ChOthersPersonalHomepageActivity with the "userId" extra as data.userId + "" and the "nickname" extra. Reading the field rather than a captured parameter means a rebind updates what a tap does, which is what the per-bind listener achieved before. The stored row is null only before the first bind, when the row is not on screen. I return early in that case so the shared listener cannot fail.

Nothing outside this class changes. ChFragmentHot still constructs the holder with new ch_hot_min_yiHolder(parent). The bound view fields keep their names and types, so the generated ch_hot_min_yiHolder_ViewBinding still compiles against them. The constructor does its extra setup only after ButterKnife.bind, so tv_name and itemView are ready when the listener and colour are set up. The only new import is android.graphics.drawable.Drawable, needed for the cache fields and the helper's return type.

I leave the rest of setData alone: the status check, the Glide load with circleCrop, the label handling, the title and name text, the vip badge, and the heat and ticket text. Glide already manages its own request reuse for the header. The label and text calls set per-row content that genuinely differs between rows.

A test should bind one holder in the sequence positions 0, 5, 1, 5. After each bind it should check the ranking background, text size and text, expecting the medal drawables at 0 and 1 and "   6   " at size 17 at 5. It should also check that binding position 0 twice leaves stv_ranking holding the same Drawable instance. The same sequence should cover sex 1 and 2 for iv_nv_nan. A second test should bind a row with another user's id, rebind the holder to a different row, click tv_name and assert that the started intent carries the second row's userId and nickname. It should also cover that a row matching the logged-in user posts GoHomePageEvent instead. Finally, v_line's visibility should match the h() check alone for rows whose sizes mark them as last.

@@ -9,6 +9,7 @@
 package com.ch.hhh.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,46 +58,68 @@
     @BindView(R.id.iv_lixian_play)
     ImageView iv_lixian_play;
 
+    // Row currently shown; read by the nickname click listener, which is created once per holder.
+    private ChRankingBeeen.DataBeen.ResultBeen mData;
+    // Drawables for this holder's own views, loaded on first use and reused on later binds so
+    // setBackground sees the same instance and skips relayout.
+    private Drawable mRankOne;
+    private Drawable mRankTwo;
+    private Drawable mRankThree;
+    private Drawable mSexMan;
+    private Drawable mSexWoman;
+    private final int mRankTextColor;
+    // Rank style last applied to stv_ranking: -1 none yet, 0 medal, 1 plain text.
+    private int mRankStyle = -1;
+
     public ch_hot_min_yiHolder(ViewGroup parent) {
         super(parent, R.layout.holder_ph_hot);
         ButterKnife.bind(this, itemView);
+        mRankTextColor = itemView.getResources().getColor(R.color.font_dddddd);
+        //名字点击
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChRankingBeeen.DataBeen.ResultBeen data = mData;
+                if (data == null) {
+                    return;
+                }
+                // The row's userId is compared with UserManager's current user id. The Intent
+                // extra carries it as a string.
+                if (data.userId == UserManager.getInstance().getUserId()){// 跳转到主页
+                    GoHomePageEvent event = new GoHomePageEvent();
+                    EventBus.getDefault().post(event);
+                }else{
+                    ArmsUtils.startActivity(new Intent(itemView.getContext(), ChOthersPersonalHomepageActivity.class)
+                            .putExtra("userId", data.userId + "")
+                            .putExtra("nickname", data.nickname));
+                }
+            }
+        });
     }
 
     @Override
     public void setData(ChRankingBeeen.DataBeen.ResultBeen data, int position) {
-        // Each item carries the list length in sizes, and the last row hides its divider. For
-        // example, sizes 5 with position 4 hides it, while sizes 0 never hides it at this step.
-        int size = data.sizes;
-        if (size>0 && size-1 == position){
-            v_line.setVisibility(View.GONE);
-        }else{
-            v_line.setVisibility(View.VISIBLE);
-        }
+        mData = data;
 
         // Positions 0 to 2 get a medal drawable as the background and empty text. The text size is
-        // still set to 31.
+        // still set to 31, applied only when the holder switches to the medal style.
         if (position==0 ||position==1 ||position==2){
-            if (position == 0){
-                stv_ranking.setBackground(itemView.getResources().getDrawable(R.mipmap.taoke_number_one));
+            stv_ranking.setBackground(medalFor(position));
+            if (mRankStyle != 0) {
                 stv_ranking.setTextSize(31);
-                stv_ranking.setText("");
-            }else if (position == 1){
-                stv_ranking.setBackground(itemView.getResources().getDrawable(R.mipmap.taoke_number_two));
-                stv_ranking.setTextSize(31);
-                stv_ranking.setText("");
-            }else if (position == 2){
-                stv_ranking.setBackground(itemView.getResources().getDrawable(R.mipmap.taoke_number_three));
-                stv_ranking.setTextSize(31);
-                stv_ranking.setText("");
+                mRankStyle = 0;
             }
+            stv_ranking.setText("");
         }else{
             // Later rows drop the background and show the 1-based rank padded with spaces. For
-            // example, position 6 shows "   7   ".
+            // example, position 6 shows "   7   ". Colour and size are applied on a style switch.
             stv_ranking.setBackground(null);
-            stv_ranking.setTextColor(itemView.getResources().getColor(R.color.font_dddddd));
-            stv_ranking.setTextSize(17);
+            if (mRankStyle != 1) {
+                stv_ranking.setTextColor(mRankTextColor);
+                stv_ranking.setTextSize(17);
+                mRankStyle = 1;
+            }
             stv_ranking.setText("   "+(position+1)+"   ");
-
         }
         // status "0" shows both iv_off_online and iv_lixian_play, and any other value hides both.
         // status must not be null here.
@@ -120,22 +143,6 @@
         }
         tv_title.setText("#" + data.room_name);
         tv_name.setText(data.nickname);
-        //名字点击
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's userId is compared with UserManager's current user id. The Intent
-                // extra carries it as a string.
-                if (data.userId == UserManager.getInstance().getUserId()){// 跳转到主页
-                    GoHomePageEvent event = new GoHomePageEvent();
-                    EventBus.getDefault().post(event);
-                }else{
-                    ArmsUtils.startActivity(new Intent(itemView.getContext(), ChOthersPersonalHomepageActivity.class)
-                            .putExtra("userId", data.userId + "")
-                            .putExtra("nickname", data.nickname));
-                }
-            }
-        });
         int is_vip = data.is_vip;
         int sex = data.sex;
         // is_vip 0 hides the vip badge and any other value shows it. Likewise, sex 1 picks the
@@ -146,18 +153,42 @@
             iv_nv_nan_vip.setVisibility(View.VISIBLE);
         }
         if (sex==1) { //男
-            iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
+            if (mSexMan == null) {
+                mSexMan = itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na);
+            }
+            iv_nv_nan.setBackground(mSexMan);
         } else {
-            iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
+            if (mSexWoman == null) {
+                mSexWoman = itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv);
+            }
+            iv_nv_nan.setBackground(mSexWoman);
         }
         stv_hot_num.setText(data.heat);
         stv_hot_num_money.setText(data.tickets+"");
-        // This second setting of v_line's visibility overrides the one made at the start of
-        // setData.
+        // v_line's visibility is decided here, once per bind.
         if (h()){
             v_line.setVisibility(View.GONE);
         }else{
             v_line.setVisibility(View.VISIBLE);
         }
     }
+
+    // Medal background for positions 0 to 2, loaded once per holder and reused afterwards.
+    private Drawable medalFor(int position) {
+        if (position == 0) {
+            if (mRankOne == null) {
+                mRankOne = itemView.getResources().getDrawable(R.mipmap.taoke_number_one);
+            }
+            return mRankOne;
+        } else if (position == 1) {
+            if (mRankTwo == null) {
+                mRankTwo = itemView.getResources().getDrawable(R.mipmap.taoke_number_two);
+            }
+            return mRankTwo;
+        }
+        if (mRankThree == null) {
+            mRankThree = itemView.getResources().getDrawable(R.mipmap.taoke_number_three);
+        }
+        return mRankThree;
+    }
 }
